The cargo source screen copes badly when loading fails. If the request itself fails, for example with no network, nothing handles the error: the progress dialog keeps spinning and the app may crash. If the server answers with a failure code, a short toast appears over a blank screen with no way to try again. If the server answers with no data, the screen stays empty with no explanation. If the screen is opened without a cargo id, a request is still sent. A failed load should tell the user what happened and let them retry or leave, and a missing id should close the screen.

Today `initView` reads the `cargoId` extra and always calls `loadSource`, even when the extra is missing. `loadSource` starts the progress dialog and subscribes to `viewPlatformSource` with a single consumer. That consumer stops the progress bar and then either binds the source or shows a toast with `getErrorMessage()`. There are three separate problems here, and they share one cause: the screen has no real failure state. It only has success and a toast.

The most serious is the missing error consumer. With RxJava 2, calling `subscribe` with only an `onNext` lambda means an error from the Observable goes to the global handler as an `OnErrorNotImplementedException`. Unless the application installs its own handler, that crashes the process. Even if it is caught globally, `ProgressDialogManager.stopProgressBar()` sits inside the success lambda, so on error it never runs and the dialog stays on screen. So a lost connection, a timeout or a parse error leaves the user facing a dialog that never goes away, or a crash.

The second problem is that the two non-crashing failure paths are dead ends. When `codeSuccess()` is false, the toast disappears after a moment and leaves an unbound `SourceDetailView`. When the code is successful but `getData()` is null, the existing comment says it plainly: no toast, nothing changes. In neither case can the user reload without leaving and coming back.

I want one failure path that all three cases share: a non-cancelable dialog showing the reason, with a retry button that calls `loadSource()` again and a back button that finishes the activity. A private helper keeps the three call sites to one line each. The failure code keeps its server message. Null data gets a "not found" style message. A thrown error gets a generic network message, because a throwable's text is not meant for users. If the server message is empty, the helper falls back to a generic text so the dialog never appears blank. I considered keeping the toast and adding a retry button inside the view, but `SourceDetailView` belongs to another part of the program and probably has its own layout and clicks. A dialog built with the platform `AlertDialog.Builder` needs nothing outside this file. It also matches how the screen already uses a modal progress dialog. The helper returns early when `isFinishing()` is true so it never shows a dialog over a closing window. Requests are probably disposed through `rxDisposable` when the activity is destroyed, but the check costs nothing.

For the missing id, I would rather not send `new IdRequest(null)` and then show a retry dialog that can never succeed. When `TextUtils.isEmpty(cargoId)` is true, the screen shows a toast saying the id is missing and finishes without starting the progress bar. This also covers an empty string, which `start` would pass through unchanged. The comment saying the request is still sent with null becomes false, so it is replaced, and the class header comment that describes the toast-on-failure behaviour is updated to match.

Some things stay the same. `start`, the public fields `cargoId`, `source` and `sourceView`, and the success path are untouched. A caller that starts the screen with a valid id and waits for `source != null` still sees the source bound. Retry calls `loadSource` again, which adds a new subscription to `rxDisposable` and starts the progress bar again. On a retry after null data, `source` stays null until a real result arrives, so waiting code is not fooled.

Two examples. Starting with no extra: today `cargoId` is null, a request goes out with a null id, and whatever comes back is shown as a toast or ignored. With the change, the user sees the missing-id toast, the activity finishes, and no request or progress dialog happens. Starting with a valid id while offline: today the Observable errors, the progress dialog stays, and the error reaches the global handler unhandled. With the change, the progress dialog is dismissed and the failure dialog offers retry or back. Pressing retry with the network restored loads and binds the source.

A test should check that an activity started without an id finishes and that `source` stays null. A failing service, a failure code and null data should each leave a dialog showing and the progress bar stopped. Pressing retry on that dialog should call the service again. The existing id-"0" case now probably ends on the failure dialog rather than a toast, which is worth asserting explicitly.

@@ -1,13 +1,16 @@
 /*
  * Shows one cargo source by id. start puts the id in the intent, initView reads it back, and
  * loadSource fetches the source on an IO thread. The result is then handed to the SourceDetailView
- * on the main thread. A progress dialog runs for the length of the request, and a response with a
- * failure code shows its error message as a toast.
+ * on the main thread. A progress dialog runs for the length of the request. A missing id closes the
+ * screen without a request. A failure code, a response without data or a failed request shows a
+ * dialog with the reason that offers to retry the request or leave the screen.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -42,9 +45,14 @@
 
     @Override
     public void initView() {
-        // Null if the activity was started without the "cargoId" extra; the request is still sent
-        // with that value.
         cargoId = getIntent().getStringExtra("cargoId");
+        if (TextUtils.isEmpty(cargoId)) {
+            // Without an id there is nothing to request, so the screen closes instead of sending a
+            // request that can only fail.
+            showToast("缺少货源编号");
+            finish();
+            return;
+        }
         loadSource();
     }
 
@@ -58,13 +66,24 @@
                     ProgressDialogManager.stopProgressBar();
                     if (response.codeSuccess()) {
                         source = response.getData();
-                        // A successful response with null data leaves the view as it was and shows
-                        // no toast.
                         if (source != null) {
                             sourceView.setSource(source);
                             sourceView.bindData();
-                        }
-                    } else showToast(response.getErrorMessage());
+                        } else showLoadFailed("货源信息不存在");
+                    } else showLoadFailed(response.getErrorMessage());
+                }, throwable -> {
+                    ProgressDialogManager.stopProgressBar();
+                    showLoadFailed("货源信息加载失败，请检查网络后重试");
                 }));
     }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "货源信息加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadSource())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
